The map helpers only cover half of what code needs for maps that hold a list of values per key. Values can be appended, but they cannot be removed, and a list cannot be read without creating it. The helpers also only accept String keys, so maps keyed by ids or enums have to go without them.

The map helpers should accept any key type, and callers using String keys should keep working unchanged. List-valued maps should support:
- reading a key's list without changing the map,
- appending several values at once,
- removing a single value, so that emptied keys disappear,
- counting all stored values.

The map helpers hold two methods today. `get` returns a value with a fallback when the key is missing. `putList` appends one value to the list stored under a key, and creates that list on the first call. Both are declared over `Map<String, ...>`. `putList` turns a plain map into a small multimap, but only one direction of that multimap exists. Callers can append, and every other operation has to be written by hand against the raw map.

The hand-written versions are where the trouble starts. Reading a key's list means `map.get(key)` plus a null check at every call site. Removing a value means fetching the list, removing from it, and remembering to drop the key when the list runs empty. If that last step is skipped, the map slowly fills with keys mapped to empty lists. Those keys then show up in `keySet()` and `containsKey`, even though nothing is stored for them.

There is also a real trap when the values are Integers, and the test code already stores Integer values with `putList`. Take a map `{"a": [1, 2]}` where the caller wants to remove the value 1. The natural line is `map.get("a").remove(1)`. On a `List<Integer>` that resolves to `remove(int index)`, so it removes the element at index 1, which is the value 2, and leaves `[1]`. A helper whose value parameter is the type variable `E` erases to `Object`. Overload resolution then picks `remove(Object)` at compile time, so the same call removes the value 1 and leaves `[2]`. That alone is a good reason for the removal to live here, next to `putList`.

The String restriction is the other gap. Neither method does anything string-specific. `get` only calls `containsKey` and `get`, and `putList` only calls `get` and `put`. So the restriction comes from the declared parameter types, not from any need in the code. A map keyed by an Integer id cannot use either helper at all.

I will generalise both signatures to a key type parameter `K`: `get(Map<K, E>, K, E)` and `putList(Map<K, List<E>>, K, E)`. Callers pass a `Map<String, ...>` and a String key. For them `K` is inferred as String, so `DataUtils.map.get(playedIds, uniqueId, 0F)` and the `putList(lists, "a", 1)` calls compile and behave exactly as before. The only thing that would break is an explicit type witness such as `map.<Float>get(...)`, which now needs two type arguments. That form is unlikely in this code base.

A few behaviours stay deliberately as they are. The bodies of `get` and `putList` do not change. `get` still returns null for a key that is present but mapped to null, and the tests rely on that with `assertNull(DataUtils.map.get(values, "nothing", "default"))`. `putList` still keeps duplicates, still creates the list on first use, and still returns the list that is stored in the map. Only the alignment of the continuation lines shifts, because the method name moves three characters to the right.

Four companion methods cover the missing operations. `getList` returns the stored list, or `Collections.emptyList()` when the key is absent or mapped to null. It never puts anything into the map. The empty list it returns is unmodifiable, and that is intentional. Code that wants to append must go through `putList` or `putAllList`, so that the new list is actually stored. Handing back a fresh `ArrayList` that is not in the map would invite silent lost writes.

`putAllList` appends a whole collection in iteration order and returns the stored list, mirroring `putList`. It does differ in one case. When the collection is empty, it creates no entry and returns whatever `getList` would. This keeps the map free of empty lists, which matches what removal guarantees. When a list does have to be created, it is sized to the incoming collection. If a caller passes the stored list itself, `ArrayList.addAll` snapshots its argument first, so the list doubles rather than looping forever.

I also consider writing `putAllList` as a loop over `putList`. That would look the key up once per value for no benefit, and an empty collection would still need special handling. A direct lookup followed by one `addAll` is simpler.

`removeFromList` removes a single occurrence, the first one, as `List.remove(Object)` does. It returns whether anything was removed. If that removal empties the list, the key is removed from the map as well. If the key is missing or mapped to null, it returns false and leaves the map untouched. A list that a caller stored empty on their own is also left alone, because removal fails before the emptiness check is reached.

Walking through `{"a": [1, 2]}` shows the behaviour. `removeFromList(map, "a", 1)` returns true and leaves `{"a": [2]}`. A second call with 2 returns true and leaves `{}`, with "a" gone from `keySet()`. A third call returns false.

`sizeOfLists` sums the sizes of all stored lists and skips null values. That is consistent with how `putList` and `getList` treat a null value as an absent list. For `{"a": [1, 1], "b": [3]}` it gives 3, whereas `map.size()` gives 2. Mixing those two up is an easy mistake when counting multimap contents by hand.

The new code needs `Collection` for the `putAllList` parameter and `Collections` for the empty list, so both imports are needed. I also add a short comment on the `map` class stating the rules the list helpers share. They treat a missing key and a key mapped to null alike, create lists only when a value is added, and drop keys once removal empties them. The `putList` documentation gains the missing `@param map` and notes that keys may be of any type. No existing comment becomes false: `putList` still creates the list on the first value and keeps duplicates.

Tests should pin down several things. `putList` and `get` must work with a non-String key, for example Integer. Removing an Integer value must remove by value, not by index. The key must disappear once its last value is removed. `getList` on a missing key must leave the map's size unchanged and return an empty list that rejects `add`. `putAllList` with an empty collection must not create a key. The existing assertions, including `Arrays.asList(1, 1)` after two `putList` calls, must keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,11 @@
 	  }
   }
 
+  /**
+   * Helpers for plain maps and for maps that keep a List of values per key. Keys may be of any
+   * type. The list-valued helpers treat a missing key and a key mapped to null alike, create a
+   * List only when a value is added, and drop a key again once removal has emptied its List.
+   */
   public static class map {
 
 	  /**
@@ -105,7 +112,7 @@
 	   * @param defaultValue Value what should be returned in case if key can't be found.
 	   * @return Value from Map or default value if key doesn't exist in Map.
 	   */
-	  public static <E> E get(@NonNull Map<String, E> map, String key, E defaultValue) {
+	  public static <K, E> E get(@NonNull Map<K, E> map, K key, E defaultValue) {
 		  // A key present but mapped to null returns null, not the default.
 		  return map.containsKey(key) ? map.get(key) : defaultValue;
 	  }
@@ -113,14 +120,16 @@
 	  /**
 	   * Method to easy puts List values in a Map.
 	   * Is helpful if Map implementation is used for List<> elements storing with unique keys.
-	   *
+	   * Keys may be of any type.
+	   *
+	   * @param map Map holding the lists.
 	   * @param key Key part for Map.
 	   * @param value Value what should be added to List already stored in a Map with current key.
 	   * @return List of values associated with this key.
 	   */
-	  public static <E> List<E> putList(@NonNull Map<String, List<E>> map,
-	                                    @NonNull String key,
-	                                    E value) {
+	  public static <K, E> List<E> putList(@NonNull Map<K, List<E>> map,
+	                                       @NonNull K key,
+	                                       E value) {
 		  // Creates the list on the first value for a key. Duplicate values are kept, and the
 		  // returned list is the one stored in the map.
 		  List<E> listForKey = map.get(key);
@@ -131,6 +140,79 @@
 		  listForKey.add(value);
 		  return listForKey;
 	  }
+
+	  /**
+	   * Returns the List stored in a Map with the given key without creating one.
+	   *
+	   * @param map Map holding the lists.
+	   * @param key Key part for Map.
+	   * @return List stored with this key, or an unmodifiable empty List if there is none.
+	   */
+	  @NonNull
+	  public static <K, E> List<E> getList(@NonNull Map<K, List<E>> map, K key) {
+		  List<E> listForKey = map.get(key);
+		  return null == listForKey ? Collections.<E>emptyList() : listForKey;
+	  }
+
+	  /**
+	   * Method to easy add several values to the List stored in a Map with the given key.
+	   * No List is created when values is empty.
+	   *
+	   * @param map Map holding the lists.
+	   * @param key Key part for Map.
+	   * @param values Values what should be added, in iteration order.
+	   * @return List of values associated with this key.
+	   */
+	  public static <K, E> List<E> putAllList(@NonNull Map<K, List<E>> map,
+	                                          @NonNull K key,
+	                                          @NonNull Collection<? extends E> values) {
+		  if (values.isEmpty()) {
+			  return getList(map, key);
+		  }
+		  List<E> listForKey = map.get(key);
+		  if (null == listForKey) {
+			  listForKey = new ArrayList<>(values.size());
+			  map.put(key, listForKey);
+		  }
+		  listForKey.addAll(values);
+		  return listForKey;
+	  }
+
+	  /**
+	   * Removes one occurrence of a value from the List stored in a Map with the given key.
+	   * When the List becomes empty, the key is removed from the Map as well.
+	   *
+	   * @param map Map holding the lists.
+	   * @param key Key part for Map.
+	   * @param value Value what should be removed; compared with equals, never used as an index.
+	   * @return true if the value was found and removed.
+	   */
+	  public static <K, E> boolean removeFromList(@NonNull Map<K, List<E>> map, K key, E value) {
+		  List<E> listForKey = map.get(key);
+		  if (null == listForKey || !listForKey.remove(value)) {
+			  return false;
+		  }
+		  if (listForKey.isEmpty()) {
+			  map.remove(key);
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Counts the values stored in all Lists of a Map.
+	   *
+	   * @param map Map holding the lists.
+	   * @return Sum of the sizes of all Lists; keys mapped to null count as empty.
+	   */
+	  public static <K, E> int sizeOfLists(@NonNull Map<K, List<E>> map) {
+		  int count = 0;
+		  for (List<E> listForKey : map.values()) {
+			  if (listForKey != null) {
+				  count += listForKey.size();
+			  }
+		  }
+		  return count;
+	  }
   }
 
 }
